The server information line prints uptime only as a raw number of seconds. For a server that has been up for days or weeks, an administrator has to do the division by hand to learn how long that is. Please make a longer uptime readable at a glance in days, hours, minutes and seconds, while keeping the plain seconds figure for anyone who relies on it.

Today toString appends the uptime field as it stands, puts an "s" after it and goes straight on to the start time. That is exact, but hard to read once the number grows. An uptime of 93784 comes out as "uptime=93784s, started=..." and nobody sees at once that this is a little over a day. The start time next to it helps only if the reader knows the current time on that server and does the subtraction, and Date.toString prints in the default time zone of the JVM.

I want to keep the seconds figure first and add the split form in parentheses behind it, so the same value gives "uptime=93784s (1d 2h 3m 4s), started=...". Replacing the number outright would be shorter, but it would take away a value that is easy to compare or pick out of the line, and some script may do just that. Parentheses also match the java part of the line, which already puts the spec and vm versions in them. The units are separated by spaces and not by commas, because commas divide the entries of this line. Anything that matches the exact text "s, started=" will notice the difference for longer uptimes, and that is the visible cost of the request.

Below one minute the split form would only repeat the number, so I leave it out: 45 still gives "uptime=45s, started=...". The same condition covers a negative value, should one ever arrive, since it is also less than 60 and prints as it does now. The breakdown therefore only ever handles values of 60 or more, and its divisions and remainders need no care about sign.

Within the breakdown I drop days and hours when the uptime is too short to reach them, but keep every unit below the largest one, even when it is zero. So 60 gives "1m 0s", 3600 gives "1h 0m 0s" and 86400 gives "1d 0h 0m 0s". Skipping zeros in the middle would save a few characters, but a fixed sequence is easier to scan when several servers are compared. The hours test has to look at the total hours and not at the remainder after whole days, otherwise exactly one day would lose its "0h". Days are the largest unit; weeks or months would add little, and months have no fixed length.

The arithmetic goes into a small private static method that writes into the builder toString already holds, so the long chain of appends stays readable. SystemInfoProvider constructs this object, and its call is unaffected because the constructor does not change. A test should pin the boundaries 59, 60, 3600 and 86400 and one mixed value such as 93784, and check that the plain seconds figure still comes directly after "uptime=" in each case.

@@ -82,12 +82,39 @@
 		sb.append(", os=").append(osName).append(' ').append(osVersion);
 		sb.append(", java=").append(javaVendor).append(' ').append(javaVersion).append(" (spec ")
 				.append(javaSpecVersion).append(", vm ").append(vmVersion).append(')');
+		sb.append(", uptime=").append(uptime).append('s');
+		// Below one minute the breakdown would only repeat the number of seconds.
+		if (uptime >= 60) {
+			sb.append(" (");
+			appendUptimeBreakdown(sb, uptime);
+			sb.append(')');
+		}
 		// The start time prints through Date.toString, in the JVM's default time zone.
-		sb.append(", uptime=").append(uptime).append("s, started=").append(new java.util.Date(startTime));
+		sb.append(", started=").append(new java.util.Date(startTime));
 		sb.append(", arguments=").append(bootingArgs);
 		sb.append(", classpath=").append(classPath);
 		// Only the number of properties is printed, not their values.
 		sb.append(", properties=").append(systemProperties.size());
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the given number of seconds split into days, hours, minutes and seconds, such as
+	 * "1d 2h 3m 4s". Days and hours are left out when the time is too short to reach them; every
+	 * unit below the largest one is printed even when it is zero. The units are separated by
+	 * spaces, because commas separate the entries of the line.
+	 */
+	private static void appendUptimeBreakdown(StringBuilder sb, long seconds) {
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		// Tests the total hours, so that a whole number of days still prints "0h".
+		if (hours > 0) {
+			sb.append(hours % 24).append("h ");
+		}
+		sb.append(minutes % 60).append("m ").append(seconds % 60).append('s');
+	}
 }
